Homework data for a user, class and work id can be saved and read back from the tiyw_homework table, but it can never be removed again. Once a homework has been handed in, or its cached copy turns out to be stale, the old JSON stays in the local database. Every later load then returns it, and rows pile up for work that no longer matters. The DAO should be able to remove the stored data for one user, class and work id, and tell the caller how many rows went. Saving and loading should behave exactly as they do now.

Today the class has two operations. saveHomework puts a row into tiyw_homework with replaceOrThrow, inside a transaction. getHomework queries the same table with the condition "nUserId = ? and nClassId = ? and nWorkId = ?" and three string arguments, and parses the cWorkData column of every matching row. Both open the database through the DBHelper singleton and close it in finally. Nothing ever deletes from the table. So a caller that has finished with a homework has no way to clear its cached copy. The next getHomework for the same key will happily return the old JSON, which is probably what HomeWorkManager then shows instead of fetching fresh data.

The feature I want is a deleteHomework(userId, classId, workId) method that removes every row for that key and returns the number of rows removed. Returning an int rather than void, or a boolean, costs nothing, since SQLiteDatabase.delete already returns the count. It also lets the caller tell "nothing was cached" apart from "the cache was cleared". Following the file's habit of swallowing exceptions and printing the stack trace, a failure returns 0 rather than throwing. That matches how getHomework returns null on failure.

The delete has to use exactly the same key condition as the query, or the two could drift apart, with one matching rows the other does not. So I lift the condition string into a private constant, WHERE_HOMEWORK, and put the building of the three string arguments into a small private static helper, buildKeyArgs. Then getHomework and deleteHomework share both. For getHomework this is behaviour-neutral. The condition text is character for character the same, and the arguments are still "" + userId, "" + classId and "" + workId. The local variables sql and bindArgs just disappear in favour of the shared pieces.

I considered handling removal inside saveHomework, for example by saving a null workData. But that method calls workData.toString() unguarded, and overloading "save" to mean "delete" would be confusing for callers. A separate method that mirrors the structure of getHomework is clearer. It has the same helper and database lifecycle, and the same null checks in finally before endTransaction and closeDataBase.

The transaction handling needs a little care. I call setTransactionSuccessful only after delete returns. If either call throws, the catch sets the count back to 0 and endTransaction rolls back, so the returned number never claims rows that were not actually committed. A delete that matches nothing is still a successful transaction and simply returns 0. The table may have no unique constraint on the three key columns, and getHomework's comment already allows for several matching rows. So the delete removes all of them, and the count can be greater than 1.

As an example, take userId 12, classId 3 and workId 45 with one stored row. Today getHomework(12, 3, 45) returns that row's JSON every time, and nothing can clear it. With the new method, deleteHomework(12, 3, 45) binds "12", "3" and "45", removes the row and returns 1. A following getHomework(12, 3, 45) finds no row and returns null. If two rows had been stored under that key, the delete returns 2. Calling deleteHomework(12, 3, 46) when nothing is stored for work 46 returns 0 and leaves the work-45 data alone.

The header comment currently says "Both methods" open and close the database themselves. That becomes false with a third method, so I reword it to cover saving, loading and deleting. Existing callers are unaffected: saveHomework keeps its signature and body, and getHomework keeps its signature and results.

A test should pin down a few things. After a save, a delete of the same key returns 1 and a later get returns null. A delete of an unknown key returns 0 and leaves other keys intact. Rows that differ in only one of the three ids are not touched. It should also check that getHomework still returns the last parsed row when several match, to confirm the shared condition did not change the query.

@@ -1,8 +1,8 @@
 /*
- * Stores and loads a homework's JSON data in the tiyw_homework table, keyed on user, class and
- * work id. Both methods get the database from the DBHelper singleton and run their work inside a
- * transaction. In finally they end the transaction and then close the database, so each call opens
- * and closes it on its own.
+ * Stores, loads and deletes a homework's JSON data in the tiyw_homework table, keyed on user,
+ * class and work id. All methods get the database from the DBHelper singleton and run their work
+ * inside a transaction. In finally they end the transaction and then close the database, so each
+ * call opens and closes it on its own.
  */
 package garrirex.etcom.com.garrirex.common.widget.subjects;
 
@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class OnlineHomeworkDAO {
+
+	private static final String WHERE_HOMEWORK = "nUserId = ? and nClassId = ? and nWorkId = ?";
+
+	private static String[] buildKeyArgs(int userId, int classId, int workId) {
+		return new String[] { "" + userId, "" + classId, "" + workId };
+	}
 
 
 	/**
@@ -62,9 +68,8 @@
 			dataDBHelper=DBHelper.getInstance(UIUtils.getmContext());
 			sqLiteDatabase=dataDBHelper.openDataBase();
 			sqLiteDatabase.beginTransaction();
-			String sql = "nUserId = ? and nClassId = ? and nWorkId = ?";
-			String[] bindArgs = { "" + userId, "" + classId, "" + workId };
-			cursor = sqLiteDatabase.query("tiyw_homework", null, sql,bindArgs, null, null, null);
+			cursor = sqLiteDatabase.query("tiyw_homework", null, WHERE_HOMEWORK,
+					buildKeyArgs(userId, classId, workId), null, null, null);
 			// When several rows match, each is parsed in turn and the last one wins. With no
 			// match, or a parse failure on the first row, null is returned.
 			while (cursor.moveToNext()) {
@@ -86,4 +91,33 @@
 		return jsonObject;
 	}
 
+	/**
+	 * 功能描述：删除作业课件
+	 * @return 删除的行数，失败时返回0
+	 */
+	public int deleteHomework(int userId, int classId, int workId) {
+		int deleted=0;
+		DBHelper dataDBHelper=null;
+		SQLiteDatabase sqLiteDatabase=null;
+		try {
+			dataDBHelper=DBHelper.getInstance(UIUtils.getmContext());
+			sqLiteDatabase=dataDBHelper.openDataBase();
+			sqLiteDatabase.beginTransaction();
+			deleted = sqLiteDatabase.delete("tiyw_homework", WHERE_HOMEWORK,
+					buildKeyArgs(userId, classId, workId));
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted=0;
+		}finally {
+			if(sqLiteDatabase!=null){
+				sqLiteDatabase.endTransaction();
+			}
+			if(dataDBHelper!=null){
+				dataDBHelper.closeDataBase();
+			}
+		}
+		return deleted;
+	}
+
 }
